The product groups fragment takes its whole request through setParameters, and onCreateLoader ignores the Bundle it receives. Someone who only wants the next page, or the same groups in another order, has to hand over all eight values again. A loader restart should be able to ask for a different page number, or a different sorting together with the page to start from, while everything else in the request stays as it was. A recreated fragment must come back to the page and sorting last requested. Starts that carry no such arguments must behave as today, and saved state must stay readable.

onCreateLoader has two parameters, and the present body uses neither of them. It builds a ProductGroupsTask straight from the fields, so whatever a restart puts into args is lost. The loader contract provides that Bundle so that a restart can say what should be different this time, and here it has no effect. The only way to move from page 2 to page 3 is to call setParameters again with all eight values.

That is awkward because the fragment already holds those values. The product code, customer number, culture and channel normally do not change while a user pages through one list, and the page size should not change either. A caller that wants the next page has to keep its own copy of everything, and a slip in one of the four leading String parameters still compiles. The need is narrow: let the page number and the sorting vary, and keep the rest.

The fix I settle on is to honour args. When the Bundle is not null, onCreateLoader first reads the page number, sort order and sort type from it into the fields, then builds the task as before. The constructor call itself keeps its arguments and their order. Two small static methods, pageArguments and sortArguments, build the Bundle, so the key names stay private to the class and a caller cannot misspell one.

The alternative that the code suggests is a pair of narrower setters next to setParameters. They would work, but they split one action in two: change the fragment, then restart the loader. If the restart never follows, the fragment would save a page that it never requested. With the arguments, the fields change in the same call that creates the task, so the state and the request agree.

I write the values into the fields instead of using them only for the one task, and this matters for saving. onSaveInstanceState stores the fields, so if the override lived only in local variables, a fragment showing page 3 would save page 2 and come back to page 2. With the fields updated, the saved values are those of the last request.

Take setParameters with pageSize 20, pageNumber 2, sortOrder "asc" and sortType "name", followed by a restart whose Bundle holds 3 under "page_number". Under the present lines the task receives 20 and 2, and the saved state also holds 2. Under the new lines the task receives 20 and 3 with "asc" and "name" untouched, and the saved state holds 3.

For the sorting, take the same start and a restart with sortArguments("desc", "name", 1). Today the task still gets page 2 in "asc" order. Afterwards it gets page 1 in "desc" order with page size 20. I make the page number a parameter of sortArguments because page 2 of one order has no useful relation to page 2 of another. The caller names the page explicitly, since I do not want this class to decide whether the service counts from 0 or from 1.

Absence and null need to be told apart. The paging fields are boxed, and null is an allowed value that travels to the task. So the reading code asks containsKey for each key and does not test the value. A Bundle without "sort_order" leaves the sort order alone, while pageArguments(null) really sets the page number to null. An empty Bundle changes nothing, and a null Bundle skips the reading entirely, which keeps a plain start exactly as it is.

onCreate needs the same three reads, so it can share the helper. The one difference is that a missing key now leaves the field as it is instead of assigning null. onSaveInstanceState always writes all three keys, even for null values, and a freshly created fragment starts with null fields, so restoring gives the same outcome. The page size keeps its own line in onCreate and its literal key, because the arguments do not cover it. Changing the size midway would shift what every page number means, so that remains a job for setParameters.

The three key strings now matter in several places: saving, restoring and the arguments. I turn them into private constants with the same text, "page_number", "sort_order" and "sort_type", so state saved earlier is still read. The Integer keeps going through putSerializable and is read back with getNumber and the cast, just as the restoring code does now, so the arguments bring no second representation of a number.

The comments have to follow. The description at the top says that the stored values go to the task, and the one on setParameters promises a task with exactly those values; both need the exception for loader arguments. One point still has to be checked: what the TaskFragment base class passes as args on its own first start. It is probably null or a Bundle without these keys. If it did reuse an old Bundle after recreation, that Bundle would win over the restored page.

A test should pin down four things. A start with null args passes the values from setParameters unchanged. pageArguments(3) changes only the page number, and a save followed by onCreate in a new fragment gives 3 back. sortArguments replaces the order, the type and the page together and leaves the size at 20. Finally, pageArguments(null) yields a null page number, while an empty Bundle keeps the old one, because that is the distinction most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Fragment that requests a page of product groups. setParameters stores eight values (codes,
  * culture, channel, paging and sorting) before the loader starts, and onCreateLoader hands them to
- * a ProductGroupsTask in the same order. onSaveInstanceState and onCreate persist them, so a
+ * a ProductGroupsTask in the same order. Loader arguments, when given, first replace the page
+ * number or the sorting. onSaveInstanceState and onCreate persist the current values, so a
  * recreated fragment repeats the request for the same page. A ReducedResultHolderExtendedTN result
  * goes to a ProductGroupsListener found by findInstance; errors are always reported as unhandled.
  */
@@ -17,6 +18,14 @@
 
 final public class ProductGroupsController extends TaskFragment {
 
+	/**
+	 * Keys shared by the saved state and the loader arguments. Changing their text would make
+	 * state that is already saved unreadable.
+	 */
+	private static final String KEY_PAGE_NUMBER = "page_number";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final String KEY_SORT_TYPE = "sort_type";
+
 	private String productCode;
 	private String customerNumber;
 	private String clientCulture;
@@ -30,8 +39,15 @@
 	private String sortOrder;
 	private String sortType;
 
+	/**
+	 * Arguments built by pageArguments or sortArguments replace the stored values before the task
+	 * is created, so the saved state always describes the last request. Null args change nothing.
+	 */
 	@Override
 	public final Loader onCreateLoader(int request, Bundle args) {
+		if (args != null) {
+			readPageAndSort(args);
+		}
 		return new ProductGroupsTask(getActivity(), productCode, customerNumber,
 				clientCulture, channelCode, pageSize, pageNumber, sortOrder,
 				sortType);
@@ -39,8 +55,8 @@
 
 	/**
 	 * Returns this for chaining. For example, passing pageSize 20 and pageNumber 2 makes
-	 * onCreateLoader build a task with exactly those values; nothing here validates or clamps
-	 * them.
+	 * onCreateLoader build a task with exactly those values, unless the loader arguments name
+	 * another page or sorting; nothing here validates or clamps them.
 	 */
 	public final ProductGroupsController setParameters(
 			String productCode, String customerNumber, String clientCulture,
@@ -55,6 +71,43 @@
 		this.sortOrder = sortOrder;
 		this.sortType = sortType;
 		return this;
+	}
+
+	/**
+	 * Loader arguments that ask for another page and keep the rest of the request.
+	 */
+	public static Bundle pageArguments(Integer pageNumber) {
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_PAGE_NUMBER, pageNumber);
+		return args;
+	}
+
+	/**
+	 * Loader arguments that ask for another sorting, starting at the given page. The page is
+	 * required because a page number of the old order means nothing in the new one.
+	 */
+	public static Bundle sortArguments(String sortOrder, String sortType,
+			Integer pageNumber) {
+		Bundle args = pageArguments(pageNumber);
+		args.putString(KEY_SORT_ORDER, sortOrder);
+		args.putString(KEY_SORT_TYPE, sortType);
+		return args;
+	}
+
+	/**
+	 * Takes over the values present in source. A missing key keeps the field, a stored null
+	 * replaces it.
+	 */
+	private void readPageAndSort(Bundle source) {
+		if (source.containsKey(KEY_PAGE_NUMBER)) {
+			this.pageNumber = (Integer) getNumber(source, KEY_PAGE_NUMBER);
+		}
+		if (source.containsKey(KEY_SORT_ORDER)) {
+			this.sortOrder = source.getString(KEY_SORT_ORDER);
+		}
+		if (source.containsKey(KEY_SORT_TYPE)) {
+			this.sortType = source.getString(KEY_SORT_TYPE);
+		}
 	}
 
 	/**
@@ -74,10 +127,7 @@
 			// The page values are written with putSerializable in onSaveInstanceState; the cast assumes the stored
 			// value is an Integer and keeps null when none was stored.
 			this.pageSize = (Integer) getNumber(savedInstanceState, "page_size");
-			this.pageNumber = (Integer) getNumber(savedInstanceState,
-					"page_number");
-			this.sortOrder = savedInstanceState.getString("sort_order");
-			this.sortType = savedInstanceState.getString("sort_type");
+			readPageAndSort(savedInstanceState);
 		}
 	}
 
@@ -109,8 +159,8 @@
 		// putSerializable accepts a null Integer, so an absent paging value survives a save and
 		// restore as null.
 		outState.putSerializable("page_size", this.pageSize);
-		outState.putSerializable("page_number", this.pageNumber);
-		outState.putString("sort_order", this.sortOrder);
-		outState.putString("sort_type", this.sortType);
+		outState.putSerializable(KEY_PAGE_NUMBER, this.pageNumber);
+		outState.putString(KEY_SORT_ORDER, this.sortOrder);
+		outState.putString(KEY_SORT_TYPE, this.sortType);
 	}
 }
